When a pre-authorization freeze ends in anything other than success or user cancellation, tracking records the same UNKNOWN_ERROR message every time. The resultStatus and memo returned by the payment SDK are thrown away, so a network failure, a repeated request and a freeze that is still processing all look alike in the tracking data. Failed freezes should be tracked with the returned status, a short readable reason and the memo when there is one, so that they can be diagnosed. The codes and messages delivered to the result listener, the tracked result codes and the tracking of cancellations must stay as they are.

The handler reads `resultStatus` out of the map and branches on it. "9000" calls `notifySuccess`, "6001" calls `notifyFailure` with the `USER_CANCEL` code and message, and every other value lands in the `else` branch with the `UNKNOWN_ERROR` code and message. That branch covers very different situations, and the status that selected it is not passed any further. The `memo` entry, which the SDK supplies as its own explanation, is never read at all.

The loss becomes permanent in `notifyFailure`. It gives `code` and `message` to the listener and then gives the same two values to `reportResult`. Tracking can therefore never know more than the listener does. That is reasonable for a cancellation, where the message already says everything. For the `else` branch it means that the tracked text is a constant, whatever actually went wrong on the device.

Take a result with `resultStatus` "6002" and a memo saying that the connection failed. Under the present lines the listener gets the `UNKNOWN_ERROR` code and message, and tracking gets result code 0 with that same message. A result with "5000" produces exactly the same record. With the new lines the listener still gets the same pair and the result code is still 0, but the first record ends in `[resultStatus=6002, reason=network error, memo=...]` with the memo filled in. The second ends in `[resultStatus=5000, reason=repeated request]` if it has no memo.

The obvious alternative is to give each status its own `ZMFreezeError` and let it flow through the existing two parameters. I decide against that because it changes what the listener receives. Calling code probably compares against the `UNKNOWN_ERROR` code or shows its message to the user, and new codes would silently bypass such handling. The need here is diagnosis, so the extra detail belongs only on the tracking side.

That calls for separating the two messages in `notifyFailure`. I give it a third parameter, `trackMsg`, which defaults to `message`. The cancellation call stays as it is and tracks the same text as before, while the `else` branch passes the detailed text explicitly. The listener call still uses `message`, and it still happens before `resultListener` is cleared and the result is reported, so the order of events does not move.

Reading the map moves into a small private class, `PayResult`, which holds the status and the memo and knows how to describe a failure. I could build the string inside the `when` branch, but then the handler would mix dispatching with formatting and with the meaning of each status. With the class in place, the handler only decides which outcome applies. The status values become named constants in the companion object, so "9000" and "6001" no longer stand as bare literals in the branches.

The reasons follow the publicly documented meanings of the SDK's statuses. "8000" and "6004" deserve care, because neither says that the freeze failed: the first means that it is still being processed, and the second that the outcome is unknown. Their reason texts say so, which lets someone reading the data separate real failures from freezes that may have gone through on the server. Whether the listener should learn about that difference as well is a separate decision, and I leave it alone here.

Malformed results need the same treatment as today. If `msg.obj` is not a map, or has no `resultStatus`, the current code falls through to `UNKNOWN_ERROR`. `PayResult` accepts a null map and yields a null status, so the same branch is taken, and the reason becomes "no usable resultStatus". A status that is not a string also becomes null, which again ends in the `else` branch as it does now. A status that the table does not list keeps its raw value and is marked as unrecognized.

The formatted text starts with the existing `UNKNOWN_ERROR` message and puts the details in brackets after it. Anyone searching the tracking data by the beginning of that message still finds the records, although an exact match on the whole text would stop working, and that has to be checked with whoever reads this data. If the message is null or empty, only the details are used. A blank memo is dropped so that no record ends in an empty `memo=`. I only take the status and the memo from the map, because any other entry could carry order data that has no place in a failure message.

Some comments have to follow the change. The file header says of the status only that the handler maps it to success or failure, and the comment in `reportResult` says that an `UNKNOWN_ERROR` failure is tracked with its `errorMsg`, which becomes incomplete. Nothing changes for creating the module: the factory builds it for `HBSignType.PRE_AUTH_FREEZE` from an activity alone, and it needs no further input.

A test should send results through the handler and look at the listener and the tracking separately. For "6002" with a memo, the listener must get the plain `UNKNOWN_ERROR` pair while the tracked text contains the status, the reason and the memo. For "6001", both sides must get the unchanged `USER_CANCEL` message. Further cases should cover a null object, a map without a status, a blank memo and an unlisted status such as "7777", all of which must still reach the listener as `UNKNOWN_ERROR`. A "9000" result must still report success with no failure message.

@@ -2,7 +2,8 @@
  * Runs an Alipay pre-authorization freeze by calling PayTask.payV2 with sceneCode on a new thread,
  * then hands the result back through PayResultHandler. The handler maps resultStatus to success or
  * failure. Both paths clear resultListener and then report a tracking event built from the
- * FreezeModel parsed in doSign.
+ * FreezeModel parsed in doSign. For an unknown failure the event also carries the returned
+ * resultStatus, a readable reason and the memo, while the listener gets only the plain error.
  */
 package com.cytavel.allpay.sign.module
 
@@ -30,6 +31,18 @@
 
     companion object {
         private const val MSG_PAY_RESULT = 0x01
+
+        private const val KEY_RESULT_STATUS = "resultStatus"
+        private const val KEY_MEMO = "memo"
+
+        // resultStatus values returned by payV2
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_USER_CANCEL = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_OUTCOME_UNKNOWN = "6004"
     }
 
     override fun doSign(originRequest: String) {
@@ -53,16 +66,48 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_PAY_RESULT) {
                 // A result that is not a Map, or that lacks resultStatus, falls through to
-                // UNKNOWN_ERROR. 6001 is reported as USER_CANCEL.
-                val payResult = msg.obj as? Map<*, *>
-                when (payResult?.get("resultStatus")) {
-                    "9000" -> module.notifySuccess()
-                    "6001" ->
+                // UNKNOWN_ERROR. Only the tracked message tells the unknown failures apart.
+                val payResult = PayResult(msg.obj as? Map<*, *>)
+                when (payResult.status) {
+                    STATUS_SUCCESS -> module.notifySuccess()
+                    STATUS_USER_CANCEL ->
                         module.notifyFailure(ZMFreezeError.USER_CANCEL.errorCode, ZMFreezeError.USER_CANCEL.errorMsg)
                     else ->
-                        module.notifyFailure(ZMFreezeError.UNKNOWN_ERROR.errorCode, ZMFreezeError.UNKNOWN_ERROR.errorMsg)
+                        module.notifyFailure(
+                            ZMFreezeError.UNKNOWN_ERROR.errorCode,
+                            ZMFreezeError.UNKNOWN_ERROR.errorMsg,
+                            payResult.describeFailure(ZMFreezeError.UNKNOWN_ERROR.errorMsg)
+                        )
                 }
             }
+        }
+    }
+
+    /**
+     * The status and memo of a payV2 result. Entries that are missing or not strings become null.
+     */
+    private class PayResult(raw: Map<*, *>?) {
+        val status: String? = raw?.get(KEY_RESULT_STATUS) as? String
+        private val memo: String? = (raw?.get(KEY_MEMO) as? String)?.takeIf { it.isNotBlank() }
+
+        // 8000 and 6004 do not mean that the freeze failed, only that its outcome is not known yet.
+        private fun reason(): String = when (status) {
+            STATUS_PROCESSING -> "still processing, outcome unknown"
+            STATUS_FAILED -> "freeze failed"
+            STATUS_REPEATED -> "repeated request"
+            STATUS_NETWORK_ERROR -> "network error"
+            STATUS_OUTCOME_UNKNOWN -> "outcome unknown"
+            null -> "no usable resultStatus"
+            else -> "unrecognized resultStatus"
+        }
+
+        fun describeFailure(errorMsg: String?): String {
+            val details = listOfNotNull(
+                status?.let { "$KEY_RESULT_STATUS=$it" },
+                "reason=${reason()}",
+                memo?.let { "$KEY_MEMO=$it" }
+            ).joinToString(", ")
+            return if (errorMsg.isNullOrEmpty()) details else "$errorMsg [$details]"
         }
     }
 
@@ -72,10 +117,13 @@
         reportResult(null, null)
     }
 
-    private fun notifyFailure(code: Int, message: String?) {
+    /**
+     * message goes to the listener, trackMsg only to the tracking event.
+     */
+    private fun notifyFailure(code: Int, message: String?, trackMsg: String? = message) {
         resultListener?.onFail(code, message)
         resultListener = null
-        reportResult(code, message)
+        reportResult(code, trackMsg)
     }
 
     private fun reportResult(code: Int?, message: String?) {
@@ -87,7 +135,7 @@
         }
         // Nothing is tracked while freezeModel is null. Success passes a null code, which is what
         // selects 1, and failMsg is set only when a message is present. For example, an
-        // UNKNOWN_ERROR failure tracks 0 along with its errorMsg.
+        // UNKNOWN_ERROR failure tracks 0 along with its errorMsg and the details of the PayResult.
         freezeModel?.let {
             HBSignTrack.authFreezeResult(
                 it,
